The generic response parser only finds the delimiter element when its opening and closing tags sit on one line. Pretty-printed or line-wrapped server responses therefore fail with "could not found the delimiter". Callers should be able to ask for matching that crosses line breaks, while existing calls behave exactly as before.

Right now `parseResponse` builds a pattern like `(<sun>.*</sun>)` and compiles it with `Pattern.compile(delimiterExpression)`, with no flags. Without DOTALL the `.*` does not match line terminators, so the whole element has to fit on a single line. Take a response of "<sun>\n<morning>x</morning>\n</sun>" with delimiter "sun" and no attributes. `find()` returns false and the method throws `NoDelimiterFoundException`, even though the element is clearly there. Any service that formats its XML across lines can't be used through this class today.

I don't want to switch DOTALL on for everyone. The comment in the method says the greedy `.*` runs to the last closing tag on the line. With DOTALL it would run to the last closing tag in the whole response instead. If a response holds several sibling delimiter elements, that changes which text reaches the serializer. So I make it opt-in. The five-argument `parseResponse` keeps its signature and simply delegates with `false`. That means the existing `GenericObjectParser<SunObject>` use in the services code and every other current caller gets the same match as today. A new overload takes an extra `boolean multiLine`, and when it is true the pattern is compiled with `Pattern.DOTALL`. I prefer the overload to a field on the parser so each call states its own matching mode.

With the new overload and `multiLine` true, the example above matches "<sun>\n<morning>x</morning>\n</sun>" as the group. It is then wrapped in `xmlToAdd` if given and parsed as before. With `multiLine` false, or through the old signature, it still throws the same exception with the same message. The greedy edge case has to be written down. Given "<sun>a</sun>\n<sun>b</sun>" with DOTALL, the match is the entire string from the first opening tag to the last closing tag. So the comment next to the compile call needs to describe both modes, since the old wording becomes false for the new one.

Tests should cover three things. A multi-line response parses with the flag set. The same response still raises `NoDelimiterFoundException` through the five-argument method. A single-line response gives an identical parsed object either way.

@@ -21,6 +21,18 @@
 	 **/
 	public void parseResponse(String response, String xmlDelimiter, String delimiterAttributes,
 			String xmlToAdd, T objectResponse) throws XMLParserException {
+		parseResponse(response, xmlDelimiter, delimiterAttributes, xmlToAdd, objectResponse, false);
+	}
+
+	/**
+	 * Same as {@link #parseResponse(String, String, String, String, Parseable)}, but optionally lets the
+	 * delimited element span several lines of the response.
+	 * 
+	 * @param multiLine When true, the delimiter match may cross line breaks in the response
+	 * 
+	 **/
+	public void parseResponse(String response, String xmlDelimiter, String delimiterAttributes,
+			String xmlToAdd, T objectResponse, boolean multiLine) throws XMLParserException {
 		// Both strings go into the regex unescaped, so special characters in them act as regex
 		// syntax. Example: "sun" and "id=\"1\"" give (<sun id="1">.*</sun>). Empty attributes
 		// give the plain tag "<sun>".
@@ -30,9 +42,11 @@
 		T parsedObject;
 
 		// Get the body response
-		Pattern patternParser = Pattern.compile(delimiterExpression);
-		// Without DOTALL, ".*" stops at line breaks, so the opening and closing tags must be on
-		// one line. Being greedy, it runs to the last closing tag on that line.
+		Pattern patternParser = multiLine ? Pattern.compile(delimiterExpression, Pattern.DOTALL)
+				: Pattern.compile(delimiterExpression);
+		// Unless multiLine is set, ".*" stops at line breaks, so the opening and closing tags must be on
+		// one line. Being greedy, it runs to the last closing tag on that line. With multiLine, DOTALL
+		// lets ".*" cross line breaks, so it runs to the last closing tag in the whole response.
 		Matcher matcherResponseBody = patternParser.matcher(response);
 
 		// Only the first match is used. Any later occurrences are ignored.
